A `RecomposeUpdater` built for the CatchUpScreen branch (caseIndex 5 and above, or negative) with a `HomeData` host that is not a `Library` is accepted without complaint. The mistake only shows up later, as a `ClassCastException` inside `h`, when the composer re-runs the screen. By then the code that built the updater is long gone from the stack. Such a bad combination should be rejected when the updater is built, with a message that names the caseIndex. Hosts used for SearchPanel (0 to 4) must keep working exactly as today.

Today `h` chooses the screen with a switch on `caseIndex`. Cases 0 to 4 call `SearchPanel` with the host as it is. Cases 5, 6, 7 and the default call `CatchUpScreen` with `(Library) host`. The constructor stores the five values and checks nothing. So a host that cannot be cast is only found out inside `h`, and `h` runs from the composer's recompose path. That place is far from wherever the updater was built.

Take `new RecomposeUpdater(someHomeData, nav, cb, 6, 5)`, where `someHomeData` is not a `Library`. Construction succeeds. The first call to `h(composer, 0)` throws `ClassCastException` at the `(Library) host` cast in case 5. The stack trace then points into the recompose machinery and not at the caller that paired the wrong host with the wrong index. A negative index such as `-1` fails the same way through the default branch. The field comment says this case routes to CatchUpScreen too, but nothing stops it from getting a non-`Library` host.

The fix is to check the pairing in the constructor. If `caseIndex` selects CatchUpScreen and `host` is not a `Library`, throw `IllegalArgumentException` naming the caseIndex. For that to stay correct, the constructor and `h` must agree on which indices mean SearchPanel. The switch spreads that rule over nine arms, and five of them repeat the same SearchPanel call. If I wrote a separate `caseIndex >= 0 && caseIndex <= 4` test in the constructor, it would be a second copy of the rule that could drift from the switch. So I put the rule in one private static `drawsSearchPanel(int)` method and use it in both places. The switch then becomes an if/else. The field comment already says the repeated cases pass identical arguments, so folding them into one branch drops nothing. Each branch keeps its argument list exactly, including `J.d_2.a0(changed | 1)` and the return of `p3.m_2.a`.

Another option would be to catch the `ClassCastException` in `h` and rethrow it with a better message. That still fails late, on the composer's stack, so it misses the point. Another would be to narrow the constructor's parameter type to `Library`. That would break the SearchPanel use, which takes any `HomeData`.

Null needs care. Today `(Library) null` casts without error, so a null host with caseIndex 5 reaches `CatchUpScreen` as null. A bare `instanceof` check would turn that into a new exception. I test `host != null && !(host instanceof Library)` so null keeps its current behaviour, and the task covers only wrongly typed hosts. The SearchPanel range is not checked at all. Any host there behaves as today.

After the change, `new RecomposeUpdater(someHomeData, nav, cb, 6, 5)` throws `IllegalArgumentException` with the message "caseIndex 5 draws CatchUpScreen, which needs a Library host" right at construction. `new RecomposeUpdater(aLibrary, nav, cb, 6, 5)` is built as before, and `h` calls `CatchUpScreen` with `J.d_2.a0(7)`. The updaters built from `CatchUpScreenKt` use indices 0 through 4 and pass `library`, so they go through the SearchPanel branch unchanged. The cast left in the `else` branch can no longer fail for non-null hosts, and I note that next to it. The field comment also has to change. It currently warns only about 0 to 4 versus everything else. It should add that the CatchUpScreen indices require a `Library` host, enforced at construction. The comment on the cast in case 5 describes a `ClassCastException` that can no longer happen from `h`, so it goes.

A test should check five things. A non-`Library` host is rejected at construction with caseIndex 5, 8 and -1. The same host is accepted with caseIndex 0 and 4 and routes to SearchPanel. A `Library` host with caseIndex 5 routes to CatchUpScreen. A null host with caseIndex 5 is still accepted. Both branches still pass `changed | 1` through `J.d_2.a0`, so a `changed` of 6 reaches the screen as the converted 7.

@@ -7,8 +7,8 @@
 public final class RecomposeUpdater implements B3.e_2 {
 
     /**
-     * Values 0 to 4 draw SearchPanel. Every other value, negatives included, draws CatchUpScreen.
-     * The repeated cases pass identical arguments.
+     * Values 0 to 4 draw SearchPanel. Every other value, negatives included, draws CatchUpScreen,
+     * which needs a Library host; the constructor rejects any other non-null host for those values.
      */
     public final int caseIndex;
     public final HomeData host;
@@ -16,7 +16,15 @@
     public final B3.a_2 callback;
     public final int changed;
 
+    private static boolean drawsSearchPanel(int caseIndex) {
+        return caseIndex >= 0 && caseIndex <= 4;
+    }
+
     public RecomposeUpdater(HomeData host, Navigator navigator, B3.a_2 callback, int changed, int caseIndex) {
+        if (!drawsSearchPanel(caseIndex) && host != null && !(host instanceof Library)) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " draws CatchUpScreen, which needs a Library host");
+        }
         this.caseIndex = caseIndex;
         this.host = host;
         this.navigator = navigator;
@@ -29,38 +37,13 @@
         int i = caseIndex;
         J.p_2 composer = (J.p_2) composerObj;
         ((Integer) changedObj).intValue();
-        switch (i) {
-            case 0:
-                // changed | 1 always sets the lowest bit before J.d_2.a0: 6 becomes 7, and 7 stays
-                // 7.
-                CatchUpScreenKt.SearchPanel(host, navigator, callback, composer, J.d_2.a0(changed | 1));
-                return p3.m_2.a;
-            case 1:
-                CatchUpScreenKt.SearchPanel(host, navigator, callback, composer, J.d_2.a0(changed | 1));
-                return p3.m_2.a;
-            case 2:
-                CatchUpScreenKt.SearchPanel(host, navigator, callback, composer, J.d_2.a0(changed | 1));
-                return p3.m_2.a;
-            case 3:
-                CatchUpScreenKt.SearchPanel(host, navigator, callback, composer, J.d_2.a0(changed | 1));
-                return p3.m_2.a;
-            case 4:
-                CatchUpScreenKt.SearchPanel(host, navigator, callback, composer, J.d_2.a0(changed | 1));
-                return p3.m_2.a;
-            case 5:
-                // host is cast to Library here, so for caseIndex 5 and above, or negative, a
-                // HomeData that is not a Library throws ClassCastException.
-                CatchUpScreenKt.CatchUpScreen((Library) host, navigator, callback, composer, J.d_2.a0(changed | 1));
-                return p3.m_2.a;
-            case 6:
-                CatchUpScreenKt.CatchUpScreen((Library) host, navigator, callback, composer, J.d_2.a0(changed | 1));
-                return p3.m_2.a;
-            case 7:
-                CatchUpScreenKt.CatchUpScreen((Library) host, navigator, callback, composer, J.d_2.a0(changed | 1));
-                return p3.m_2.a;
-            default:
-                CatchUpScreenKt.CatchUpScreen((Library) host, navigator, callback, composer, J.d_2.a0(changed | 1));
-                return p3.m_2.a;
+        // changed | 1 always sets the lowest bit before J.d_2.a0: 6 becomes 7, and 7 stays 7.
+        if (drawsSearchPanel(i)) {
+            CatchUpScreenKt.SearchPanel(host, navigator, callback, composer, J.d_2.a0(changed | 1));
+        } else {
+            // The constructor has already checked that a non-null host is a Library here.
+            CatchUpScreenKt.CatchUpScreen((Library) host, navigator, callback, composer, J.d_2.a0(changed | 1));
         }
+        return p3.m_2.a;
     }
 }
